The picture grid can only show pictures that are stored as local paths or file uris. An entry that is a content uri from a system picker, or a web address of a picture that is already uploaded, leaves its tile without the image. The grid should show those entries too, so that pages are not limited to plain files. Local pictures and removal must keep working as they do now.

Today bind treats every entry as a file. It takes the path of the parsed string, or the string itself if there is no path, wraps that in a File and gives the loader Uri.fromFile of it. This suits a local path or a file uri, which the comment there names as the expected input. For any other kind of uri, the path is only one part of the address, and the scheme and authority that give it meaning are dropped. The loader is then asked for a file that almost certainly does not exist.

With the entry content://media/external/images/media/42, the path is /external/images/media/42, so the present lines ask the loader for file:///external/images/media/42. With the new lines the loader receives content://media/external/images/media/42 unchanged. A web address fails today in the same way, because its host and any query string are lost, and it will also go through unchanged. The plain path /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg both before and after.

Universal Image Loader already loads http, https and content uris itself, so I do not need to copy the content to a temporary file or open a stream here. I let its own Scheme.ofUri classify the string, rather than keep a separate list of prefixes that could drift from what the loader accepts. Only HTTP, HTTPS and CONTENT pass through. I could also hand file uris over as they are, but they already work through the File conversion, and leaving them on that route keeps the string the loader gets for them exactly as it is. Everything else, including a string with no known scheme, takes that route as well, with the same fallback for a null path.

The choice goes into a small private function of the view holder, so bind only displays the result. The remove event must keep carrying the entry as it stands in the list, because the page looks it up there, and PictureRemovedEvent still gets picture itself. The comment beside it speaks of a file path made from the entry, which no longer holds for every entry, so I reword it to speak of the uri given to the loader. OrderTopicFragment hands the adapter its list of strings directly, and since the constructor is not involved, that call needs no change. A content uri still needs read access granted to the app, and a web picture needs a connection. Whether the pages hold such access for long enough has to be checked on their side.

A test should pin down the string that reaches the loader for each kind of entry: a plain path and a file uri still give a file uri, while a content uri and an https address with a query string arrive unchanged. It should also tap remove on a content entry and check that the event carries the identical string. As Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -20,6 +20,7 @@
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
 import com.dorveria.handshake.feature.order.view.viewholder.SelectPictureViewHolder
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme
 import java.io.File
 
 /**
@@ -75,14 +76,26 @@
         private val imageView = findView<ImageView>(R.id.picture_image)
         private val removeView = findView<View>(R.id.picture_remove)
 
+        /**
+         * The uri that the loader is given for picture. Web and content uris are passed on as they
+         * are, because their path alone names no file on the device. Anything else is taken as a
+         * local path or a file uri and becomes a file uri.
+         */
+        private fun loaderUri(picture: String): String =
+            when (Scheme.ofUri(picture)) {
+                Scheme.HTTP, Scheme.HTTPS, Scheme.CONTENT -> picture
+                else -> {
+                    val file = File(Uri.parse(picture).path ?: picture)
+                    Uri.fromFile(file).toString()
+                }
+            }
+
         fun bind(picture: String) {
-            // Picked pictures are local paths or file uris; the loader needs a file uri.
-            val file = File(Uri.parse(picture).path ?: picture)
-            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), imageView)
+            ImageLoader.getInstance().displayImage(loaderUri(picture), imageView)
             removeView?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(id: Int, view: View?) {
-                    // The event carries the string as it was in the list, not the file path made
-                    // from it, so the page can find the entry in its own list.
+                    // The event carries the string as it was in the list, not the uri given to the
+                    // loader, so the page can find the entry in its own list.
                     EventBus.post(PictureRemovedEvent(requestId, picture))
                 }
             })
